Only one stored vehicle profile may hold the reserved name `__SystemProfile`, but this is not kept consistently. Adding a profile under that name renames the present holder, while updating a profile to that name leaves two holders in the store. On the next load such a clash can delete both, so a user's vehicle data silently disappears.

Updating should free the name just as adding does. Loading should never lose every holder: an active one still beats an inactive one, a customised one still beats the standard one, identical ones collapse into one, and otherwise the later keeps the name while the earlier survives under a generated name.

The rule I care about is that `__SystemProfile` names at most one profile. Three operations can break or repair that rule, and today each treats it differently. `addVehicleProfile` looks for a holder, builds a copy with an empty name, passes it through `withUniqueName` and stores the copy in the holder's place. `updateVehicleProfiles` only asks whether the new name is empty. `build` resolves clashes it finds in the stored text, and it does so by removing profiles.

The update path is where a clash can start. It removes `oldProfile`, takes `newProfile` as it is when the name is not empty, and then stores it. If `newProfile` is called `__SystemProfile` and some third profile already has that name, both stay in the map and both go to the store. Nothing fails at that moment, which makes the later loss hard to connect to its cause.

The loss happens in `build`. When a second holder turns up, an inactive existing one is removed and an inactive new one is not kept. These are two separate checks, so if both are inactive, both go. If both are active, each is compared with the result of `SigVehicleProfile.createStandardProfile()`. If neither is standard, the last branch removes both on purpose. If both happen to equal the standard one, both go as well. Since `isDirty` is set, the reduced set is then written back, and the data is gone for good.

Take a store with A and B, both active, both named `__SystemProfile`, neither equal to the standard profile, plus a profile C with an ordinary name. Under the present lines A is stored first, B finds A, neither activity check fires, neither standard check fires, so A is removed and B is skipped. Only C is left. With the new behaviour C goes in, A takes the reserved name, B then displaces it, and the result is three profiles: C, B as `__SystemProfile`, and A under a generated name.

The update case works the same way. Say S holds the reserved name and P is called Van, and a caller updates P to P2, which is named `__SystemProfile`. Today the map ends up with S and P2 under one name, and the next load may well delete both. Afterwards S is stored under a generated name before P2 goes in, so the store never holds the clash. If the profile being updated is itself the holder, it is removed before the check, no holder is found, and nothing is renamed.

I choose renaming as the general remedy because the class already does it when adding. An alternative is to make loading pick one winner and drop the other, which is shorter, but two active customised profiles give me nothing to rank them by, and dropping either one discards something the user entered. Another is to refuse the update. The method returns nothing and signals no refusal, so a caller would have no way to notice. Moving the renaming into one private method, `releaseSystemProfileName`, lets all three paths share it.

I do keep the preferences that `build` already has where they leave one survivor. An active holder still beats an inactive one, and the inactive one is still dropped. A customised holder still beats a standard one of the same activity. What changes is only the outcome where today nobody survives. I considered renaming the inactive loser too, but that would bring back profiles which the current code discards deliberately and without emptying the name, and that is a separate decision.

Two holders that are equal need their own answer. Renaming the first would leave the same vehicle in the list twice, once under a made-up name. So `settleSystemProfile` returns false when the candidate equals the existing holder, and the existing one stays. This also covers the case where both equal the standard profile: one remains instead of none. The activity check comes before it, because I do not want to depend on whether `equals` on a profile looks at the active flag.

Loading has an ordering trap. `withUniqueName` is probably only able to avoid names that are already in the map. If I renamed a displaced holder in the middle of the read loop, a later line could carry exactly the name just generated, and I would have traded one duplicate name for another. So the loop stores ordinary profiles straight away and only collects the holders of the reserved name in a list. They are settled after the last line has been read, when every other stored name is known.

More than two holders also work with this shape. Each collected profile is compared with whoever holds the name at that point, and after each step there is one holder. With three active, distinct, customised profiles the last one keeps the name and the first two each get a generated name. The result for mixed activity can depend on order: two inactive holders followed by an active one leave the first renamed, while an active one read first causes both inactive ones to be dropped. I accept that, since in either order at least one holder survives.

The dirty flag needs the same care as before. Profiles with an empty name are still skipped and still mark the store as dirty. Any clash among holders marks it as well, whichever way it ends, so the repaired set is written once and the following load finds a single holder. A store with one holder and no empty names is not rewritten. The separator and the way a line is read stay as they are, so existing stores load without conversion.

`findSystemProfile` takes a name argument and does nothing unless it equals the one reserved name, and the literal is repeated at each site. With the update path joining in, I would rather have one constant and a lookup without arguments. It returns at the first match, where the present loop runs on to the last. With one holder in the map that makes no difference, and keeping to one holder is the point of the whole change.

One thing still has to be checked outside this class. A renamed copy is filled from the displaced profile through the builder, so it probably keeps its active flag, and two active profiles with different names could then exist after a load. Adding a system profile already produces that state today, so whatever consumes the profiles should cope with it, but I want to confirm it. On the caller side, `VehicleProfileManagerImpl` creates this class from a task context, and that constructor keeps its signature. Callers do notice that an update or a load can now yield an extra profile with a generated name.

Tests should drive this through the settings store. I want one for updating a profile to the reserved name while another holds it, expecting two profiles and one holder, and one where the holder itself is updated, expecting no extra profile. For loading, I want pairs that are both active and customised, both inactive, equal, active against inactive, and customised against standard, each checking who holds the name and that the store is rewritten. The last case places an ordinary profile bearing the would-be generated name after the two holders, and asserts that all resulting names differ.

@@ -6,11 +6,16 @@
 import com.obsatro.navui.util.ComparisonUtil;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleProfileMetaDataManagerImpl implements VehicleProfileMetaDataManager {
+
+    /** Reserved name, held by at most one of the profiles. */
+    private static final String SYSTEM_PROFILE_NAME = "__SystemProfile";
 
     private final SystemSettings settings;
 
@@ -31,6 +36,7 @@
             } else {
                 // read persisted profiles
                 final String[] lines = profilesStr.split("\u0007");
+                final List<SigVehicleProfile> systemProfiles = new ArrayList<SigVehicleProfile>();
                 boolean isDirty = false;
                 for (final String line : lines) {
                     if (Log.verboseEnabled) {
@@ -40,68 +46,22 @@
                     builder.populate(line);
                     final SigVehicleProfile profile = builder.build();
                     final String name = profile.getName();
-                    boolean keepProfile = true;
-                    if ("__SystemProfile".equals(name)) {
-                        // find __SystemProfile entry
-                        final SigVehicleProfile existingSystemProfile = findSystemProfile(name);
-                        // handle __SystemProfile entry
-                        if (existingSystemProfile != null) {
-                            boolean removed = false;
-                            if (Log.warningEnabled) {
-                                new StringBuilder().append("'__SystemProfile' exists already [").append(existingSystemProfile).append("]").toString();
-                            }
-                            if (!existingSystemProfile.isActive()) {
-                                // just remove the non active one
-                                if (Log.infoEnabled) {
-                                    new StringBuilder().append("Removing non active System profile [").append(existingSystemProfile).append("]").toString();
-                                }
-                                profiles.remove(existingSystemProfile);
-                                removed = true;
-                            }
-                            if (!profile.isActive()) {
-                                // just remove the non active one
-                                if (Log.infoEnabled) {
-                                    new StringBuilder().append("Removing non active System profile [").append(profile).append("]").toString();
-                                }
-                                keepProfile = false;
-                                removed = true;
-                            }
-                            if (!removed) {
-                                // now compare against the standard profile;
-                                // the system profile name must only exist once.
-                                final SigVehicleProfile standardSystemProfile = SigVehicleProfile.createStandardProfile();
-                                if (standardSystemProfile.equals(existingSystemProfile)) {
-                                    if (Log.infoEnabled) {
-                                        new StringBuilder().append("Removing standard System profile [").append(existingSystemProfile).append("]").toString();
-                                    }
-                                    profiles.remove(existingSystemProfile);
-                                    removed = true;
-                                }
-                                if (standardSystemProfile.equals(profile)) {
-                                    if (Log.infoEnabled) {
-                                        new StringBuilder().append("Removing standard System profile [").append(profile).append("]").toString();
-                                    }
-                                    keepProfile = false;
-                                    removed = true;
-                                }
-                                if (!removed) {
-                                    // none are standard but two system profiles exist, then remove both
-                                    if (Log.infoEnabled) {
-                                        new StringBuilder().append("Removing both System profiles [").append(existingSystemProfile).append("] [").append(profile).append("]").toString();
-                                    }
-                                    profiles.remove(existingSystemProfile);
-                                    keepProfile = false;
-                                }
-                            }
-                            isDirty = true;
-                        }
-                    }
-                    if (name.length() > 0) {
-                        if (keepProfile) {
-                            profiles.put(profile, profile);
-                        }
+                    if (SYSTEM_PROFILE_NAME.equals(name)) {
+                        // settled below, once all other names are known
+                        systemProfiles.add(profile);
+                    } else if (name.length() > 0) {
+                        profiles.put(profile, profile);
                     } else {
                         isDirty = true;
+                    }
+                }
+                for (final SigVehicleProfile profile : systemProfiles) {
+                    final SigVehicleProfile existingSystemProfile = findSystemProfile();
+                    if (existingSystemProfile != null) {
+                        isDirty = true;
+                    }
+                    if (existingSystemProfile == null || settleSystemProfile(existingSystemProfile, profile)) {
+                        profiles.put(profile, profile);
                     }
                 }
                 if (Log.verboseEnabled) {
@@ -142,21 +102,8 @@
         if (!ComparisonUtil.isNotEmpty(name)) {
             profile = withUniqueName(profile);
             name = profile.getName();
-        } else if ("__SystemProfile".equals(name)) {
-            // find __SystemProfile entry
-            final SigVehicleProfile existingSystemProfile = findSystemProfile(name);
-            // handle __SystemProfile entry
-            if (existingSystemProfile != null) {
-                if (Log.debugEnabled) {
-                    new StringBuilder().append("Renaming existing '__SystemProfile' [").append(existingSystemProfile).append("]").toString();
-                }
-                final SigVehicleProfileBuilder unnamedBuilder = new SigVehicleProfileBuilder();
-                unnamedBuilder.populate(existingSystemProfile);
-                unnamedBuilder.setName("");
-                final SigVehicleProfile systemProfileWithUniqueName = withUniqueName(unnamedBuilder.build());
-                profiles.remove(existingSystemProfile);
-                profiles.put(systemProfileWithUniqueName, systemProfileWithUniqueName);
-            }
+        } else if (SYSTEM_PROFILE_NAME.equals(name)) {
+            releaseSystemProfileName();
         }
         profiles.put(profile, profile);
         persistProfiles();
@@ -211,9 +158,59 @@
         SigVehicleProfile toAdd = newProfile;
         if (!ComparisonUtil.isNotEmpty(newProfile.getName())) {
             toAdd = withUniqueName(newProfile);
+        } else if (SYSTEM_PROFILE_NAME.equals(newProfile.getName())) {
+            releaseSystemProfileName();
         }
         profiles.put(toAdd, toAdd);
         persistProfiles();
+    }
+
+    /**
+     * Settles which of two stored profiles keeps the system profile name. If the existing one
+     * has to give way, it is removed or renamed here.
+     *
+     * @return true if the candidate is to be stored, false if it is to be dropped
+     */
+    private boolean settleSystemProfile(final SigVehicleProfile existing, final SigVehicleProfile candidate) {
+        if (Log.warningEnabled) {
+            new StringBuilder().append("'__SystemProfile' exists already [").append(existing).append("]").toString();
+        }
+        if (existing.isActive() != candidate.isActive()) {
+            // just drop the non active one
+            if (candidate.isActive()) {
+                profiles.remove(existing);
+            }
+            return candidate.isActive();
+        }
+        final SigVehicleProfile standardSystemProfile = SigVehicleProfile.createStandardProfile();
+        if (candidate.equals(existing) || standardSystemProfile.equals(candidate)) {
+            return false;
+        }
+        if (standardSystemProfile.equals(existing)) {
+            profiles.remove(existing);
+        } else {
+            // both are customised, so keep both
+            releaseSystemProfileName();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current system profile, if there is one, a generated unique name.
+     */
+    private void releaseSystemProfileName() {
+        final SigVehicleProfile existingSystemProfile = findSystemProfile();
+        if (existingSystemProfile != null) {
+            if (Log.debugEnabled) {
+                new StringBuilder().append("Renaming existing '__SystemProfile' [").append(existingSystemProfile).append("]").toString();
+            }
+            final SigVehicleProfileBuilder unnamedBuilder = new SigVehicleProfileBuilder();
+            unnamedBuilder.populate(existingSystemProfile);
+            unnamedBuilder.setName("");
+            final SigVehicleProfile systemProfileWithUniqueName = withUniqueName(unnamedBuilder.build());
+            profiles.remove(existingSystemProfile);
+            profiles.put(systemProfileWithUniqueName, systemProfileWithUniqueName);
+        }
     }
 
     private void persistProfiles() {
@@ -224,19 +221,13 @@
         settings.putString("com.obsatro.navui.setting.vehicle.profile.store", sb.toString());
     }
 
-    private SigVehicleProfile findSystemProfile(String name) {
-        SigVehicleProfile systemProfile = null;
-        if ("__SystemProfile".equals(name)) {
-            for (final SigVehicleProfile profile : profiles.values()) {
-                if ("__SystemProfile".equals(profile.getName())) {
-                    systemProfile = profile;
-                    if (Log.warningEnabled) {
-                        new StringBuilder().append("'__SystemProfile' exists already [").append(systemProfile).append("]").toString();
-                    }
-                }
-            }
-        }
-        return systemProfile;
+    private SigVehicleProfile findSystemProfile() {
+        for (final SigVehicleProfile profile : profiles.values()) {
+            if (SYSTEM_PROFILE_NAME.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
 }
